SocketFragment hands every websocket event to its host the moment it arrives, even when the host's screen is stopped, because it listens from initView until onDestroy. A host sitting in the background therefore does its list and view work for each event while nobody is looking, and cannot tell a backlog from live traffic. Let a host choose commands that wait while the fragment is stopped and arrive, in their original order, when it starts again. The host should also know when such a backlog begins and ends. Hosts that choose nothing must see no difference.

The listener's lifetime is wider than the time the host is on screen. initView adds socketListener to the shared handler, and only onDestroy takes it away. Between the two, onMessage casts the data to an ImBean, reads its command and goes straight into the switch. Nothing on that path asks whether the fragment is started, so a stopped host gets the same calls as a visible one.

That is wasteful for a host whose reaction is purely visual. A conversation screen under another activity probably rebinds rows or scrolls for each incoming message, and does so again for the next. It also has no way to group the work, since each event looks like a lone live one. What the host wants is to say that some events can wait until it is back.

The obvious alternative is to move registration to onStart and onStop. I reject it because events arriving while the fragment is stopped would never reach this listener, and every existing host would start missing them. ChatServiceActivity, for instance, overrides onReceiveMessage, onChatDataResult and onMessageRecall, and some of that handling probably has to happen whether or not the screen is visible. The listener has to stay registered, and waiting has to be something a host asks for.

So the choice is per command and starts out empty. The new holdWhileStopped takes the CMD values that may wait, and each call replaces the earlier choice. A single on/off switch would be simpler to call, but it would also collect commands the switch has no case for, and anything periodic on the socket would pile up for as long as the screen is hidden. Naming commands keeps the backlog to what the host cares about and lets urgent events through at once.

The check belongs in onMessage, right after the cast and before the command is read for routing. If holdIfStopped says the event has been kept, onMessage returns. Otherwise it goes on exactly as it does now. With no commands chosen, contains is always false, holdIfStopped returns false, and every event reaches the switch immediately. That is what makes the default behaviour identical.

For the replay I send each kept ImBean through socketListener.onMessage again rather than splitting the routing into a method of its own. The casts and id choices then stay in one place, and a held event cannot be interpreted differently from a live one. The message text is not used by the routing, so I pass a null there, cast to String so that the call is bound to the text form of onMessage. The one visible side effect is that the log line at the top of onMessage appears a second time for a replayed event.

Replaying through the same entry point needs care, because a callback can itself cause a new event while the backlog is being worked off. If that new event were routed at once, it would overtake older ones still waiting. So a chosen command is also kept while the queue is not empty, even though the fragment is already started, and it joins the back. The event being replayed must not be caught by that rule, which is why replayedEvent is compared by identity first.

Take a host that chooses CHAT_DATA and CIRCLEOF_FRIENDS_LIKE_COMMENT and is then stopped. Two chat messages m1 and m2 arrive, followed by two friend-circle events. Today that is four calls to a stopped host: onReceiveMessage for m1, onReceiveMessage for m2, and onTimeLineAction twice. With the new behaviour there are none while it is stopped. On start it gets onHeldEventsStart(3), the two onReceiveMessage calls in order, one onTimeLineAction, and onHeldEventsEnd.

The count is 3 and not 4 because onTimeLineAction takes no arguments. A second pending call tells the host nothing the first does not, so one waiting event of that command is enough. I do not merge anything else. Other events carry content or ids, and deciding that one supersedes another would mean guessing at what the host does with them.

Partial choices have a consequence that the documentation must state. If a host chooses CHAT_DATA but not RECALL_CHAT_DATA, and a message and its recall both arrive while it is stopped, the recall is routed at once and the message only at the next start, so the host sees them reversed. Today it sees them in arrival order. I could force related commands together, but which ones are related depends on the host, so I say plainly that commands whose order matters should be chosen together.

The lifecycle edges are few. Events arriving after initView but before the first onStart count as stopped, so chosen ones wait for that start. If a callback stops the fragment during the replay, the loop checks started before each event and leaves the rest for next time, while onHeldEventsEnd still runs so the host can close whatever it opened. If the fragment is destroyed first, the queue is cleared together with the listener's removal. Those events are lost to the callback, so commands whose handling must never be skipped, such as ones a host stores, should not be chosen.

There is no upper limit on the queue. Dropping the oldest events would silently lose messages, which is worse than holding references to them for a while. The queue keeps the ImBean objects themselves and no copies, so if another listener alters a shared bean in the meantime, the replay sees the altered one. I assume the socket library delivers on the main thread, as callbacks into an activity would need, so the queue has no locking; that still has to be checked.

The two new CallBack methods are defaults with empty bodies, like the one beside them, so every implementing host still compiles. The count passed to onHeldEventsStart is the size when the replay begins; events raised by callbacks during it can add to the total, and the comment says so. Neither method is called when nothing waited, so an ordinary start stays silent.

Tests should pin the default first: with no choice made, a stopped fragment still calls the callback immediately. Then the example above, with its order, its count of 3 and the single onTimeLineAction. Beyond that I want a command that was not chosen passing through while stopped, a callback raising a chosen event mid-replay and seeing it arrive last, a stop in the middle of the replay keeping the remainder for the next start, and destruction leaving nothing behind to deliver.

@@ -4,6 +4,8 @@
  * CallBack method, with its content cast to the type that command carries. The CallBack comes from
  * setCallBack or, failing that, from the host context in onAttach, and it must exist before
  * initView runs. Null data, data that is not an ImBean and commands without a branch are ignored.
+ * Commands named in holdWhileStopped are kept back while the fragment is stopped and routed, in
+ * order of arrival, at the next start.
  */
 package com.obrinia.yitong.support;
 
@@ -23,7 +25,12 @@
 import com.zhangke.websocket.SimpleListener;
 import com.zhangke.websocket.WebSocketHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class SocketFragment extends BaseNoUIFragment {
 
@@ -31,6 +38,27 @@
      * Set by setCallBack or onAttach and read on every routed message.
      */
     CallBack callBack;
+
+    /**
+     * Commands that wait while the fragment is stopped. Empty unless holdWhileStopped is called,
+     * so by default every event is routed as it arrives.
+     */
+    private final Set<CMD> heldCommands = EnumSet.noneOf(CMD.class);
+
+    /**
+     * Events kept back so far, oldest first.
+     */
+    private final Queue<ImBean<?>> heldEvents = new ArrayDeque<>();
+
+    /**
+     * The held event being routed right now, so that onMessage does not keep it back again.
+     */
+    private ImBean<?> replayedEvent;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +78,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses the commands whose events wait while the fragment is stopped and reach the callback
+     * at the next start. Each call replaces the earlier choice, and calling it without arguments
+     * makes all later events arrive at once again.
+     * <p>
+     * Commands that are not named are still routed immediately and can overtake held ones, so
+     * commands whose relative order matters (a chat message and its recall, for example) should be
+     * named together. Events still held when the fragment is destroyed are dropped, so do not name
+     * a command whose handling must never be skipped.
+     */
+    public void holdWhileStopped(CMD... cmds) {
+        heldCommands.clear();
+        Collections.addAll(heldCommands, cmds);
+    }
+
     @Override
     protected void initView() {
         // Fails fast so the listener is never registered without a receiver, since every branch
@@ -61,11 +104,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener stays registered; from here on the chosen commands are only collected.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The same socketListener instance added in initView is removed here, so the field must
         // not be reassigned in between.
         WebSocketHandler.getDefault().removeListener(socketListener);
+        heldEvents.clear();
+    }
+
+    /**
+     * Keeps the event back if its command was chosen in holdWhileStopped and it cannot be routed
+     * yet. Returns true if the event was kept, in which case it must not be routed now.
+     */
+    private boolean holdIfStopped(ImBean<?> imBean) {
+        if (imBean == replayedEvent || !heldCommands.contains(imBean.getCmd())) {
+            return false;
+        }
+        // While older events are still being delivered, a new one has to queue behind them even
+        // though the fragment is started.
+        if (started && heldEvents.isEmpty()) {
+            return false;
+        }
+        // onTimeLineAction carries no data, so one waiting event says as much as several.
+        if (imBean.getCmd() != CMD.CIRCLEOF_FRIENDS_LIKE_COMMENT || !isCommandWaiting(imBean.getCmd())) {
+            heldEvents.add(imBean);
+        }
+        return true;
+    }
+
+    private boolean isCommandWaiting(CMD cmd) {
+        for (ImBean<?> heldEvent : heldEvents) {
+            if (heldEvent.getCmd() == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes the held events through the same listener as live ones, oldest first.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) return;
+        callBack.onHeldEventsStart(heldEvents.size());
+        // A callback may stop the fragment; the remaining events then wait for the next start.
+        while (started && !heldEvents.isEmpty()) {
+            replayedEvent = heldEvents.poll();
+            socketListener.onMessage((String) null, replayedEvent);
+            replayedEvent = null;
+        }
+        callBack.onHeldEventsEnd();
     }
 
     /**
@@ -80,6 +182,8 @@
             if (data == null) return;
             if (data instanceof ImBean) {
                 ImBean<?> imBean = (ImBean<?>) data;
+                // A kept event comes through here again when the fragment starts.
+                if (holdIfStopped(imBean)) return;
                 CMD cmd = imBean.getCmd();
                 // Commands with no case fall out of the switch and are dropped.
                 switch (cmd) {
@@ -302,6 +406,21 @@
 
         }
 
+        /**
+         * Called on start before the events kept back by holdWhileStopped are delivered, and only
+         * if there are any. The count is the number waiting at that moment; events raised by the
+         * callbacks themselves can still join them.
+         */
+        default void onHeldEventsStart(int count) {
+        }
+
+        /**
+         * Called once the delivery announced by onHeldEventsStart is over, also when it was cut
+         * short because the fragment was stopped again.
+         */
+        default void onHeldEventsEnd() {
+        }
+
         default void onTimeLineAction(){
 
         }
